When a client uses one keep-alive connection for more than one web service endpoint, only the authenticator of the last endpoint called is kept. Going back to an earlier endpoint builds a new one, so clients that alternate between services never get any reuse. Let a connection keep its authenticators for several endpoints and hand back the matching one on return. The number kept per connection must stay small, with the least recently used dropped first, and clean-up must still release everything held for the connection.

Today the provider keeps two parallel maps, both keyed by the Jetty connection: one holds the authenticator, the other the context, path and query it was built for. getInstance returns the stored authenticator only if the stored endpoint equals the one being called. Otherwise it builds a new WsAuthenticator and puts both values under the same connection key, which overwrites whatever was there. So there is exactly one slot per connection, and a second endpoint always pushes out the first.

Take one connection that calls /orders, then /stock, then /orders again, with the same context and no difference in query. Under the present lines the first call builds A1, the second finds a different endpoint and replaces it with A2, and the third finds /stock recorded and builds A3. A client that strictly alternates builds an authenticator on every request, and anything A1 had gathered for /orders is lost. With the new lines the third call finds A1 under the /orders key and returns it.

The two maps exist only because the endpoint is checked beside the value instead of being part of the key. I fold them into one map from connection to an inner map from endpoint to authenticator. The endpoint list already has value equality, and the present code relies on that in its equals call, so it serves as a key without a new class, even if one of its parts is null. A single flat map keyed by connection and endpoint together is the other obvious choice, but then releasing a connection means searching all keys, whereas the nested form keeps that a single remove.

The inner map needs a bound. The query is part of the endpoint, so a client that varies it could otherwise pile up authenticators on a long-lived connection, where the present code never holds more than one. I cap it at eight with a LinkedHashMap in access order. If one connection calls nine endpoints that differ only in their query, storing the ninth drops the first, and calling the first again builds a new authenticator, just as it does now. Eight is a judgement, not a measured figure; it comfortably covers a client that moves between a handful of services.

The clean-up callback deserves care. At present it removes the connection's entry from both maps, whichever authenticator it was handed to. I keep it at that level: it removes the connection, and with it all endpoints held there. Removing only its own endpoint looks tidier, but if an authenticator left idle never has its callback run, its entry would keep the connection reachable. When WsAuthenticator runs the callback still has to be checked; clearing the whole connection is right in either case, at the cost of an occasional rebuild.

On threading, the outer map stays a ConcurrentHashMap because different connections arrive on different threads. A single connection is probably served by one thread at a time, but that thread can change between requests, and a lookup in an access-ordered map also modifies it, so I wrap the inner map with Collections.synchronizedMap. The inner map is stored in the outer one only after the authenticator has been built, so a failing constructor or service lookup on a new connection leaves no empty entry behind.

AuthenticationRegistrar creates the provider with the no-argument constructor, and that stays available. A test should pin down that going from one endpoint to another and back returns the same instance, that different endpoints and different connections get different instances, that a ninth endpoint evicts the least recently used one and not simply the oldest, and that running one callback makes every endpoint on that connection build anew.

@@ -6,6 +6,8 @@
 import com.telrator.server.security.http.HttpPortSecurity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,16 +21,18 @@
  */
 public class WsAuthenticatorProvider implements GeneralServices.ServiceProvider<WsAuthenticator> {
     /**
-     * Holds one authenticator per Jetty connection, so later requests on the same connection reuse
-     * it while they call the same endpoint it was built for. Different
-     * connections reach this map from different threads.
+     * Most endpoints one connection keeps an authenticator for. The query is part of the endpoint,
+     * so without a limit a long-lived connection could pile up any number of them.
      */
-    private Map<HttpConnection, WsAuthenticator> authenticatorsByConnection =
-        new ConcurrentHashMap<HttpConnection, WsAuthenticator>();
+    private static final int MAX_ENDPOINTS_PER_CONNECTION = 8;
 
-    /** Endpoint (context, path, query) each cached authenticator was built for, keyed by its connection. */
-    private Map<HttpConnection, List<String>> endpointByConnection =
-        new ConcurrentHashMap<HttpConnection, List<String>>();
+    /**
+     * Holds the authenticators of each Jetty connection by the endpoint (context, path, query) they
+     * were built for, so later requests on the same connection reuse the one that matches, even
+     * after calls to other endpoints. Different connections reach this map from different threads.
+     */
+    private Map<HttpConnection, Map<List<String>, WsAuthenticator>> authenticatorsByConnection =
+        new ConcurrentHashMap<HttpConnection, Map<List<String>, WsAuthenticator>>();
 
     public WsAuthenticator getInstance(Object... argv) throws Exception {
         // Built on every call, though it is only used when no authenticator is cached for the
@@ -37,23 +41,37 @@
         final HttpConnection currentConnection = HttpConnection.getCurrentConnection();
         final List<String> endpoint = Arrays.asList(callCtx.getWsContext(), callCtx.getWsPath(), callCtx.getWsQuery());
 
-        WsAuthenticator auth = authenticatorsByConnection.get(currentConnection);
-        if (auth != null && endpoint.equals(endpointByConnection.get(currentConnection))) {
+        Map<List<String>, WsAuthenticator> authenticators = authenticatorsByConnection.get(currentConnection);
+        if (authenticators == null) {
+            authenticators = newEndpointMap();
+        }
+
+        WsAuthenticator auth = authenticators.get(endpoint);
+        if (auth != null) {
             return auth;
         }
 
         auth = new WsAuthenticator(new AuthenticatorContext(),
                                    (HttpPortSecurity) GeneralServices.getService(HttpPortSecurity.class, callCtx),
-                                   // clean up callback
+                                   // clean up callback, releases all endpoints of the connection
                                    new Runnable() {
                                        public void run() {
                                            authenticatorsByConnection.remove(currentConnection);
-                                           endpointByConnection.remove(currentConnection);
                                        }
                                    });
-        authenticatorsByConnection.put(currentConnection, auth);
-        endpointByConnection.put(currentConnection, endpoint);
+        authenticators.put(endpoint, auth);
+        authenticatorsByConnection.put(currentConnection, authenticators);
 
         return auth;
     }
+
+    /** Creates the endpoint map of one connection; when full it drops the least recently used entry. */
+    private static Map<List<String>, WsAuthenticator> newEndpointMap() {
+        return Collections.synchronizedMap(new LinkedHashMap<List<String>, WsAuthenticator>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<String>, WsAuthenticator> eldest) {
+                return size() > MAX_ENDPOINTS_PER_CONNECTION;
+            }
+        });
+    }
 }
